Code that starts the credits task has no way of learning how the usage upload went. The task marks matched usage records as synced and then ends silently, so a screen cannot tell the user that some usage is still waiting, and a caller cannot decide whether to run the task again. Let a caller optionally ask to be told, on the UI thread, when the task has finished, how many usage records were synced in this run and which ones are still unsynced. Callers that do not ask must see no difference in uploading, validation or stored statuses.

The only trace the upload leaves today is the call to `updateCreditUsageSyncStatusForCredits(tracker)`. A matched tracker goes to `creditModel` and the loop moves on; a null tracker is skipped with `continue`. Nothing in the task remembers which records got that far. When `onPostExecute` reaches its end, it prints any exception it caught and simply returns, so whoever started the task learns neither that it is over nor what it achieved.

The value returned by `doInBackground` does not help. It is a single `JSONObject`, and since the comment on `json_post_data` says the payload is reused for a validation post, that object is probably the validation reply by the time it is handed over, not the upload reply. Even with the upload reply in hand, a caller would have to repeat the matching of uids to records. The task already does that matching, so it is the right place to keep the outcome.

I want a small listener interface nested in the class, set through a setter before `execute`. A second constructor would also work, but `list` is already supplied separately from the constructor, which takes only a `Context`, so a setter fits the way the object is prepared. Asking callers to subclass and override `onPostExecute` is worse: they would have to remember to call the parent, and they would still need the bookkeeping. With no listener set the field is null and nothing is called, so existing use is unaffected.

For the bookkeeping I start `unsyncedRecords` as a copy of `list` inside the branch that runs when `list` is non-null and has entries, and take a record out once the model has been told about it. Working from "everything is unsynced" downwards means every way of failing gives the right answer by itself: no reply, a reply without matches, or an exception partway all leave the untouched records where they are. It has to be a copy, because removing from `list` itself would change what the caller passed in and disturb any later lookup in it.

Take two records with uids c-7 and c-8, and a server that confirms only c-7. At present the model is called for c-7 and nothing else is kept. With the new lines the same call happens, then `unsyncedRecords` drops the c-7 record and `syncedCount` becomes 1, so the listener receives 1 and a list holding just c-8. If the server confirms nothing, it receives 0 and both records.

Repeated confirmations need care. If c-7 comes back twice, the model is still called twice, as it is today, but `remove` returns true only the first time, so the count stays at 1. Two usage records sharing one uid are a related case: the lookup probably yields the same record each time, so the other one is reported as unsynced. That is honest, since the model was never told about it, and I leave the matching rule alone.

The notification goes at the very end of `onPostExecute`, after the block that handles the result and its `catch`. There it runs even when the result is null or its handling throws, and any credit statuses are already stored when the listener reads them. It is on the UI thread, so a listener may touch views. A cancelled `AsyncTask` does not reach `onPostExecute`, so a cancelled run notifies nobody, and the comment on the interface says so. With a null or empty `list` the listener hears 0 and an empty list.

A test should pin down the partial case, c-7 confirmed and c-8 not, checking both the count and the remaining record. It should also cover a failed upload leaving every record unsynced, a uid confirmed twice counting once, an empty `list` still producing one notification, and a run without a listener finishing normally. I would also assert that `list` keeps its size throughout, because that is what the copy protects.

@@ -46,6 +46,26 @@
      * post; while it is null, neither post is made.
      */
     JSONObject json_post_data;
+    /**
+     * Records of list that this run has not marked synced; filled in the upload branch, so it
+     * stays empty when there was nothing to upload.
+     */
+    private final ArrayList<CreditUsageTracker> unsyncedRecords = new ArrayList<CreditUsageTracker>();
+    private int syncedCount = 0;
+    private OnSyncFinishedListener syncFinishedListener;
+
+    /**
+     * Told once on the UI thread when the task has finished, whether or not the server could be
+     * reached. A cancelled task does not notify.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param syncedCount number of usage records marked synced in this run
+         * @param unsyncedRecords usage records still waiting to be synced, empty if none
+         */
+        void onSyncFinished(int syncedCount, ArrayList<CreditUsageTracker> unsyncedRecords);
+    }
+
     public CreditsTask(Context ctx){
         this.ctx = ctx;
         if (creditModel == null) {
@@ -53,10 +73,20 @@
         }
     }
 
+    /**
+     * Sets an optional listener for the outcome of the usage upload; call it before execute. Null
+     * means nobody is notified.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.syncFinishedListener = listener;
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         Thread.currentThread().setName("Asynctask " + CreditsTask.class.getName());
         if (list != null && list.size() > 0) {
+            // Copied, so that list itself stays as the caller passed it.
+            unsyncedRecords.addAll(list);
             JSONArray array = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 JSONObject obj = new JSONObject();
@@ -102,6 +132,10 @@
                                     continue;
                                 }
                                 creditModel.updateCreditUsageSyncStatusForCredits(tracker);
+                                // A uid echoed twice finds its record gone and is counted once.
+                                if (unsyncedRecords.remove(tracker)) {
+                                    syncedCount++;
+                                }
                             }
                         }
                     }
@@ -154,7 +188,10 @@
                 e.printStackTrace();
             }
         }
-
+        // Last, so the listener already sees any credit statuses stored above.
+        if (syncFinishedListener != null) {
+            syncFinishedListener.onSyncFinished(syncedCount, unsyncedRecords);
+        }
     }
 
     /**
